The constant symbol tests check what was saved almost entirely through the DAO's own reads. After one supplier's symbols are deleted, only the number of remaining rows is checked, not which row remains. The id order promised for the list is only tried with rows whose ids, saving order and values all rise together. Please make these tests check the actual table contents, independently of the DAO, in both directions. They should pin id order where the other orders disagree, and cover a replaced row that changes supplier. No existing check may be lost.

The tests save rows through dao.insert and read them back through loadAll or loadAllBySupplierId. That proves the DAO agrees with itself, which is weaker than proving the table holds the right thing. The class exists to check the generated DAO against a real SQLite table, so what lands in the columns deserves a direct look.

The clearest gap is at the end of the supplier test. After deleteAllBySupplierId(1) it asserts that supplier 1's list is empty and that loadAll has one row. The comment above says that row is supplier 2's, but nothing checks it. With the three inserts there, a delete that left some other single row, or a row whose value had been altered, could still satisfy a count of one. The id returned for "0558" is not even kept, so the test has nothing to compare with.

The second gap is order. The comment promises that the list keeps id order, but the rows for supplier 1 are "0308" and then "1148", saved in that sequence with ids handed out by the table. Ids, saving order and values all rise together. A query sorted by value would return exactly the same list, so the test cannot tell id order from value order.

The third is replacement. The present test changes only the value and finds "0008" in the one row left. The supplier column plays no part in it, so a replacement that kept the old supplier while taking the new value would go unnoticed. For a DAO whose main queries filter by supplier, that is the field I most want covered.

I want one small helper that reads the table with plain SQL and gives each row as text of the form id, supplier_id, value joined by bars, ordered by id. Comparing a list of strings states the whole table in one assertion, and a failure shows all the rows at once. The alternative is more assertions on the objects the DAO returns, but those go through the same generated mapping that is under test: if insert and load swapped something in the same way, both sides would agree. The helper orders explicitly, so its result does not depend on how SQLite happens to scan. The cursor closes in a try-with-resources, because the database is closed after each test.

Take the supplier test's final state. If the three inserts get ids 1, 2 and 3, the present line only compares 1 with dao.loadAll().size(). With the helper the expected list is the single text "2|2|0558", built from the id that insert returned rather than from a literal 2. If the wrong row survived, say "3|1|1148", the size check would still pass and the new comparison would fail. I keep the size assertion beside it, since it also exercises loadAll.

For order I need ids that I choose, so a second form of the symbol helper takes an id and sets it on the object. Saving id 20 with "0308" and then id 10 with "1148" separates id order from the other two. Saving order and value order both give "0308" first, and only id order gives "1148" first. The test therefore expects "1148" and then "0308". I can only infer the ordering in the DAO's query from the comment in the supplier test. If this case fails, that comment is wrong and the order needs settling.

The reading side needs its own check, or a wrong read mapping could hide behind a wrong write mapping. One test writes two rows by SQL, id 5 for supplier 2 and id 9 for supplier 1, and asks the DAO for supplier 1. It must get one symbol with id 9 and value "0308". Every number in those rows is different from the others except where the supplier is the point, so a mix-up of id and supplier_id shows. The leading zero in the value matters as well: a symbol turned into a number on the way would come back without it.

For replacement I save ids 10 and 11 for supplier 1, then save id 10 again for supplier 2 with "0558". The expected table is "10|2|0558" and "11|1|1148", and supplier 1's list must have one entry. This covers both the moved supplier and the neighbour that must not be disturbed. The existing replace test also gets a table comparison, which for a first row with id 1 reads "1|1|0008", and it keeps its present assertions.

The comment at the top of the file speaks of one test and the other, which would no longer be true with five, so it has to describe the new cases too. The imports grow by Cursor, ArrayList and Arrays; Cursor belongs to the Android platform and the other two to the standard library, so no dependency changes.

Nothing outside the test class is affected, and the existing two-argument helper keeps its signature, so its present calls stay as they are. I leave out a direct assertion on the supplier read into the returned object. The plain SQL rows and the supplier filter already cover the column, and I would first have to check which accessor the model offers for it. What these tests should pin down is therefore the table contents after insert, delete and replace, plus the rows and order the DAO gives back.

@@ -1,8 +1,9 @@
 /*
  * Builds the generated ConstantSymbolDAO_CDatabase_Impl directly on an in-memory Room database and
- * checks rows saved for two suppliers. One test reads one supplier's symbols in id order and
- * deletes them together without touching the other supplier's row; the other inserts the same
- * symbol twice with its id set and finds one row holding the new value.
+ * checks rows saved for two suppliers, both through the DAO and with plain SQL on the table. The
+ * tests read one supplier's symbols in id order, also when they were saved in another order;
+ * delete them together without touching the other supplier's row; read rows the DAO did not write;
+ * and insert a symbol again with its id set, which replaces its value and its supplier.
  */
 package eu.caldato.db.dao;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.test.core.app.ApplicationProvider;
@@ -17,6 +19,8 @@
 import eu.caldato.beans.model.ConstantSymbol;
 import eu.caldato.db.database.CDatabaseLite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +58,24 @@
         database.close();
     }
 
+    /** Every row as "id|supplier_id|value" in id order, read with plain SQL and not the DAO. */
+    private List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = database.getOpenHelper().getWritableDatabase().query(
+                "SELECT id, supplier_id, value FROM constant_symbol ORDER BY id")) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getLong(0) + "|" + cursor.getLong(1) + "|" + cursor.getString(2));
+            }
+        }
+        return rows;
+    }
+
+    private static ConstantSymbol symbol(long id, long supplierId, String value) {
+        ConstantSymbol symbol = symbol(supplierId, value);
+        symbol.setId(id);
+        return symbol;
+    }
+
     private static ConstantSymbol symbol(long supplierId, String value) {
         ConstantSymbol symbol = new ConstantSymbol();
         symbol.setSupplier_id(supplierId);
@@ -66,7 +88,7 @@
         // Two rows for supplier 1 around one for supplier 2; the list must skip the middle row and
         // keep id order.
         long first = dao.insert(symbol(1, "0308"));
-        dao.insert(symbol(2, "0558"));
+        long other = dao.insert(symbol(2, "0558"));
         long second = dao.insert(symbol(1, "1148"));
 
         List<ConstantSymbol> rows = dao.loadAllBySupplierId(1);
@@ -79,6 +101,7 @@
         dao.deleteAllBySupplierId(1);
         assertTrue(dao.loadAllBySupplierId(1).isEmpty());
         assertEquals(1, dao.loadAll().size());
+        assertEquals(Arrays.asList(other + "|2|0558"), storedRows());
     }
 
     @Test
@@ -95,5 +118,40 @@
         List<ConstantSymbol> rows = dao.loadAll();
         assertEquals(1, rows.size());
         assertEquals("0008", rows.get(0).getValue());
+        assertEquals(Arrays.asList(symbol.getId() + "|1|0008"), storedRows());
+    }
+
+    @Test
+    public void idOrderHoldsForRowsSavedInAnotherOrder() {
+        // Neither the order of saving nor the order of the values agrees with the ids.
+        dao.insert(symbol(20, 1, "0308"));
+        dao.insert(symbol(10, 1, "1148"));
+
+        List<ConstantSymbol> rows = dao.loadAllBySupplierId(1);
+        assertEquals(2, rows.size());
+        assertEquals("1148", rows.get(0).getValue());
+        assertEquals("0308", rows.get(1).getValue());
+    }
+
+    @Test
+    public void rowsWrittenWithPlainSqlReadBackThroughTheDao() {
+        database.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO constant_symbol (id, supplier_id, value) VALUES (5, 2, '0558'), (9, 1, '0308')");
+
+        List<ConstantSymbol> rows = dao.loadAllBySupplierId(1);
+        assertEquals(1, rows.size());
+        assertEquals(Long.valueOf(9), rows.get(0).getId());
+        assertEquals("0308", rows.get(0).getValue());
+    }
+
+    @Test
+    public void replacingARowMovesItToItsNewSupplier() {
+        dao.insert(symbol(10, 1, "0308"));
+        dao.insert(symbol(11, 1, "1148"));
+        // The same id with another supplier: supplier 1 loses this row and keeps the other one.
+        dao.insert(symbol(10, 2, "0558"));
+
+        assertEquals(1, dao.loadAllBySupplierId(1).size());
+        assertEquals(Arrays.asList("10|2|0558", "11|1|1148"), storedRows());
     }
 }
